The test helper that writes the plug-in's config.yml silently drops any setting whose key has no line in the default config, so a test cannot set an optional key that the defaults leave out. Such settings should be written into the file instead of vanishing.

Right now `config` reads either the existing config.yml or the default one from target/classes. For each setting it rewrites every line that starts with "Key:". When no line matches, `replaceAll` changes nothing and the setting is lost. The comment even says so: "A key with no line adds nothing." That is a trap for tests. A key the plug-in reads with a code default but that the shipped config.yml omits can never be set through `start`, `restart` or `config`. A misspelled key gives no sign either, and the test then runs against the default without anyone noticing.

I want a matching line to be replaced exactly as it is today, and a setting with no matching line to be appended at the end of the file. The alternative would be to throw on an unknown key. That would catch typos, but it would block the real need of setting keys the defaults omit, and the task is to widen what tests can configure. Appending keeps each setting a plain top-level "Key: value" line, which is how every current caller uses it. For each setting I compute the "Key:" prefix once. If any line starts with it I do the same `replaceAll` as before, otherwise I call `lines.add(setting)`. `replaceAll` already relies on the list from `Files.readAllLines` being mutable, so `add` needs nothing new. Both doc comments and the inline comment have to be mended, because they describe the old replace-only behaviour.

There are edge cases. A commented-out "# Key: ..." line or an indented nested key does not start with "Key:", so such a setting is appended at top level rather than merged into the comment. That is acceptable for a flat config. The written file is the base for later calls, so after a restart an appended key is found and replaced, not appended twice. A test should pin that down by setting an absent key, restarting with a new value for it, and checking that it takes effect.

Take `config("Language: pt")`. The default file probably has a Language line, so it becomes "Language: pt" under both the present and the new code. Now take `config("Extra_Key: 3")` when no line starts with "Extra_Key:". Today the file stays exactly as the defaults. With the new code it ends with the line "Extra_Key: 3".

@@ -23,7 +23,10 @@
 	Player alice, bob, carol;
 	Advancement mineStone, killAll, breadRecipe;
 
-	/** Starts the server; each setting ("Key: value") replaces that key's line of the config.yml the plug-in gets. */
+	/**
+	 * Starts the server; each setting ("Key: value") replaces that key's line of the config.yml the
+	 * plug-in gets, or is appended when the config has no such line.
+	 */
 	void start(String... settings) throws Exception {
 		// The jar is rebuilt from target/classes on every start, so the classes must be compiled
 		// first.
@@ -60,14 +63,19 @@
 		start(settings);
 	}
 
-	/** Writes plugins/VelneVio/config.yml: the jar's defaults with these lines replaced. */
+	/** Writes plugins/VelneVio/config.yml: the jar's defaults with these lines replaced or appended. */
 	void config(String... settings) throws Exception {
 		Path file = dir.resolve("plugins/VelneVio/config.yml");
 		// Once the file exists it is the base, so settings from an earlier restart persist into
 		// later ones.
 		List<String> lines = Files.readAllLines(Files.exists(file) ? file : Path.of("target/classes/config.yml"));
-		// Only lines starting with "Key:" are replaced. A key with no line adds nothing.
-		for(String setting : settings) lines.replaceAll(line -> line.startsWith(setting.split(":")[0] + ":") ? setting : line);
+		// Only lines starting with "Key:" are replaced. A key with no line is appended at the end, so
+		// settings the defaults leave out can still be set; a later restart then finds and replaces it.
+		for(String setting : settings) {
+			String key = setting.split(":")[0] + ":";
+			if(lines.stream().anyMatch(line -> line.startsWith(key))) lines.replaceAll(line -> line.startsWith(key) ? setting : line);
+			else lines.add(setting);
+		}
 		Files.createDirectories(file.getParent());
 		Files.write(file, lines);
 	}
